When a logged-out page triggers the one-key login, the wait for its result outlives that login's success. Repeated requests pile up on the screen, and a repeated success event would run the page's action again. Each successful login should run its action once and then stop listening.

When the user is not logged in, `loginThen` draws a random `requestCode`, observes `login_success` on `LiveDataBus` and calls `oneKeyLogin` with that code. The observer compares every event with `requestCode` and runs `onLoggedIn` on a match, but the match does not end the observation. It is bound only to the activity lifecycle, so it keeps `onLoggedIn` and its captures alive until the activity is destroyed. Every further call that starts a login adds another observer.

The match itself does not protect against a repeat. Suppose `requestCode` is 7 and the bus delivers 5, 7 and 7. At present the 5 is ignored and each 7 runs `onLoggedIn`, so the action runs twice. With the new code the 5 is still ignored, the first 7 removes the observer and runs `onLoggedIn`, and the second 7 finds no observer from this call.

A boolean flag would stop the second run, but it would leave the observer registered, so I want the observer to remove itself. That requires an `Observer` object instead of the lambda, because `this` must refer to the observer, and it requires keeping the bus channel in a value. I remove the observer before calling `onLoggedIn`, so that an event posted from inside the action, or an exception thrown by it, cannot leave the observer behind. Removal happens only on a matching code. If the bus replays its last value to new observers, which still has to be checked, removing on any event could drop the observer before its own login finishes. I keep the event type nullable, so a null event is still ignored as it is now.

A login that the user abandons sends no matching event, so its observer still stays until the activity is destroyed. This function receives no cancel signal that could end it earlier. A test should pin down that another code does not run the action or end the wait, that the matching code runs it exactly once even when posted twice, and that an already logged-in caller runs it immediately.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -50,12 +51,21 @@
         })
 }
 
-/** Runs onLoggedIn now when logged in, or after the one-key login this starts succeeds. */
+/**
+ * Runs onLoggedIn now when logged in, or once after the one-key login this starts succeeds.
+ * The wait for the login ends with that success, or with the activity if it never comes.
+ */
 fun loginThen(activity: FragmentActivity, loggedIn: Boolean, onLoggedIn: () -> Unit) {
     if (loggedIn) return onLoggedIn()
     val requestCode = abs(Random.nextInt(1, Int.MAX_VALUE))
-    LiveDataBus.getInstance().with("login_success", Int::class.java).observe(activity) {
-        if (it == requestCode) onLoggedIn()
-    }
+    val loginSuccess = LiveDataBus.getInstance().with("login_success", Int::class.java)
+    loginSuccess.observe(activity, object : Observer<Int?> {
+        override fun onChanged(value: Int?) {
+            // Another request's login must not end this wait.
+            if (value != requestCode) return
+            loginSuccess.removeObserver(this)
+            onLoggedIn()
+        }
+    })
     LoginModelModel.getInstance().oneKeyLogin(activity, requestCode)
 }
